The FC port performance queries can only look back from the present moment: the caller names an interval and gets the rows from that long ago up to now. Someone who wants to study an hour from last week has to ask for an interval long enough to reach it and throw most of the rows away. Let callers read the five-minute and the hourly rows of one port for an interval that ends at a moment they choose. Windows laid end to end should not share a row. Existing reads must return what they return today.

Both reads complete one template whose condition is `FROM_UNIXTIME(FCP.{3}/1000) >= DATE_SUB(NOW(), {2})`. The interval decides how far back the window reaches, but its end is welded to `NOW()`. There is no upper bound at all, because for a window that ends now none is needed. That makes the template good for a live chart and awkward for anything historical, since the only way to reach an older stretch is to widen the interval until it covers that stretch and everything after it.

Take an interval that stands for one hour and suppose the clock says 1700604800000 in epoch milliseconds. The present condition keeps rows from 1700601200000 onward. If I want the hour that ended at 1700000000000, a week earlier, none of its rows qualify. I would have to request more than seven days, and the answer, ordered newest first, would put the hour I care about at the very tail. With an explicit end of 1700000000000 and the same one-hour interval, the new condition keeps rows from 1699996400000 up to, but not including, 1700000000000, and nothing else.

I considered taking a start and an end instead of an end and an interval. The interval string is already the vocabulary here: the service that calls this class passes `interval.name()`, and `getDurationInterval` turns it into what fills `{2}`. Keeping that and replacing only the anchor means a caller can reuse the interval it already has. It also leaves the placeholder list as it is, so `prepareFormattedQuery` receives the same five arguments in the same order. A start and end pair would leave `{2}` unused and give callers a second way to express a duration.

The end time is a value, so it belongs with the object id among the bound parameters and not among the spliced pieces. It occurs twice, once as the upper limit and once as the anchor for `DATE_SUB`, so it is bound twice after the object id. For the upper limit I compare the raw millisecond column with the raw milliseconds, which needs no conversion. For the lower limit I keep the `FROM_UNIXTIME` form of the present condition, with the same division by 1000 on both sides, so that calendar arithmetic on the interval stays in the database.

The bounds deserve care. The present lower bound is inclusive, so I keep `>=` there and make the upper bound a strict `<`. Someone paging backwards can then use the start of one window as the end of the next: a row at 1699996400000 belongs to the window ending at 1700000000000 and not to the one ending at 1699996400000. An inclusive upper bound would return that row twice. The price is that a sample stamped exactly at the chosen end is left out, so I say so in the method comments.

To avoid copying the column list, I cut the template after the object id condition and let each window condition complete it. Joined to the recent condition, the head gives the same SQL text as before, down to the double space before `ORDER BY`, so the two existing reads keep their query and their single bound parameter. Both conditions carry their own ordering on `{3}`, so the new reads are newest first as well.

The new methods sit on this class only and do not go into the interface behind the `@Override` methods. Other DAOs probably implement that interface, and widening it would force a change on all of them for a need that so far concerns FC ports. The calling service holds a field of this concrete type, so it can reach the new methods directly. I give them their own names instead of overloading the present ones, because callers pass a bare `null` as the second argument and I do not want that position to mean two things.

Some behaviour I leave to what is there. An end time in the future is legal and simply imposes a limit beyond the newest row, while the start moves forward with it. An interval string that `getDurationInterval` does not know is handled however it handles it for the existing reads; I still have to check what that is. Datetime subtraction happens in the session time zone, as it does now with `NOW()`, so a window that crosses a clock change follows wall-clock time.

A test should pin down the edges with a one-hour interval: a row at exactly the start is returned, one at exactly the end is not, and one just before the end is. It should run against both tables, since the time column is `TIME` in one and `FROMTIME` in the other. It is also worth asserting that the SQL for the two existing reads is unchanged and still binds only the object id.

@@ -1,9 +1,10 @@
 /*
  * Reads the performance rows of one FC port from the NETAPP_PERFORMANCE schema, either from the
- * five-minute sample table or from the hourly summary table. Both methods fill the same query
- * template: schema, table, a duration interval built from the caller's interval string, and the
- * time column, in the order of the template's placeholders. The object id is the only bound
- * parameter. Each method returns the list from the JDBC template as it stands, newest rows first.
+ * five-minute sample table or from the hourly summary table. The time window is an interval that
+ * ends either now or at a moment the caller chooses. All queries share the same placeholders:
+ * schema, table, a duration interval built from the caller's interval string, and the time column.
+ * The object id is always a bound parameter, and so is the end of the window where one is given.
+ * Each method returns the list from the JDBC template as it stands, newest rows first.
  */
 package com.soltevo.performance.dao;
 
@@ -38,6 +39,7 @@
     private static final String SUMMARY_TIME_COLUMN_NAME = "FROMTIME";
 
     /**
+     * Common head of the queries; one of the window conditions below completes it.
      * Query placeholders: {0} schema, {1} table, {2} duration interval, {3} time column.
      */
     private StringBuilder fcPortMetricsQuery = new StringBuilder()
@@ -49,7 +51,19 @@
             .append(" (FCP.THROUGHPUT - FCP.READTHROUGHPUT - FCP.WRITETHROUGHPUT) AS OTHETHROUGHPUT, ")
             .append(" FCP.UTILIZATION AS UTILIIZATION ")
             .append(" FROM {0}.{1} FCP ")
-            .append(" WHERE FCP.OBJID = ? AND FROM_UNIXTIME(FCP.{3}/1000) >= DATE_SUB(NOW(), {2})  ORDER BY FCP.{3} DESC ");
+            .append(" WHERE FCP.OBJID = ? ");
+
+    /**
+     * Window that reaches from the interval's length ago up to now.
+     */
+    private static final String RECENT_WINDOW_CONDITION =
+            "AND FROM_UNIXTIME(FCP.{3}/1000) >= DATE_SUB(NOW(), {2})  ORDER BY FCP.{3} DESC ";
+    /**
+     * Window of the interval's length that ends at a bound time in epoch milliseconds. The start
+     * is inclusive and the end exclusive, so adjoining windows share no row. Binds the end twice.
+     */
+    private static final String PAST_WINDOW_CONDITION =
+            "AND FCP.{3} < ? AND FROM_UNIXTIME(FCP.{3}/1000) >= DATE_SUB(FROM_UNIXTIME(?/1000), {2})  ORDER BY FCP.{3} DESC ";
 
     @Override
     public List<FCPortMetricsSample> getFiveMinSamples(Long objid, Long clusterObjId, String interval) {
@@ -57,7 +71,7 @@
         // The template divides the millisecond time column by 1000 for FROM_UNIXTIME and keeps
         // rows no older than NOW() minus the interval. It also derives OTHETHROUGHPUT as total
         // minus read minus write throughput; for example, 100 - 60 - 30 gives 10.
-        String formattedSql = prepareFormattedQuery(fcPortMetricsQuery.toString(), "NETAPP_PERFORMANCE",
+        String formattedSql = prepareFormattedQuery(fcPortMetricsQuery + RECENT_WINDOW_CONDITION, "NETAPP_PERFORMANCE",
                 "SAMPLE_FCPPORT", getDurationInterval(interval), SAMPLE_TIME_COLUMN_NAME);
         // Only objid is bound to the single ? placeholder; the table, time column and interval are
         // spliced into the SQL text.
@@ -73,10 +87,34 @@
         logger.debug(MessageFormat.format("Collecting hourly samples for objid {0} and interval {1}", objid, interval));
         // Same template and binding as the five-minute query, pointed at SUMMARY_FCPPORT with
         // FROMTIME as the time column.
-        String formattedSql = prepareFormattedQuery(fcPortMetricsQuery.toString(), "NETAPP_PERFORMANCE",
+        String formattedSql = prepareFormattedQuery(fcPortMetricsQuery + RECENT_WINDOW_CONDITION, "NETAPP_PERFORMANCE",
                 "SUMMARY_FCPPORT", getDurationInterval(interval), SUMMARY_TIME_COLUMN_NAME);
         List<FCPortMetricsSample> fcPortMetricsSampleList = getJdbcTemplate().query(formattedSql, new FCPortSampleRowMapper(), new Object[]{objid});
         logger.info(MessageFormat.format("Received {0} samples", (Objects.isNull(fcPortMetricsSampleList)) ? 0 : fcPortMetricsSampleList.size()));
         return fcPortMetricsSampleList;
     }
+
+    /**
+     * Reads the five-minute rows of the interval that ends at endTime (epoch milliseconds). A row
+     * stamped exactly at endTime is left out.
+     */
+    public List<FCPortMetricsSample> getFiveMinSamplesUntil(Long objid, long endTime, String interval) {
+        return querySamplesUntil(objid, endTime, interval, "SAMPLE_FCPPORT", SAMPLE_TIME_COLUMN_NAME);
+    }
+
+    /**
+     * Reads the hourly rows of the interval that ends at endTime (epoch milliseconds). A row
+     * stamped exactly at endTime is left out.
+     */
+    public List<FCPortMetricsSample> getHourlySamplesUntil(Long objid, long endTime, String interval) {
+        return querySamplesUntil(objid, endTime, interval, "SUMMARY_FCPPORT", SUMMARY_TIME_COLUMN_NAME);
+    }
+
+    private List<FCPortMetricsSample> querySamplesUntil(Long objid, long endTime, String interval, String table, String timeColumn) {
+        logger.debug(MessageFormat.format("Collecting samples from {0} for objid {1} and interval {2} until {3}", table, objid, interval, endTime));
+        String formattedSql = prepareFormattedQuery(fcPortMetricsQuery + PAST_WINDOW_CONDITION, "NETAPP_PERFORMANCE",
+                table, getDurationInterval(interval), timeColumn);
+        // endTime is bound twice: as the upper limit and as the point the interval counts back from.
+        return getJdbcTemplate().query(formattedSql, new FCPortSampleRowMapper(), new Object[]{objid, endTime, endTime});
+    }
 }
